The guide settings object can only be persisted or reloaded as a whole. A caller that changes a single part, such as the device model list after a server response or the selected language, must rewrite all seven parts. That call fails outright when an unrelated part such as the stream servers was never filled in. Refreshing one part from storage means rebuilding the whole object. Each part should be savable and reloadable on its own, with exactly the same keys and stored format as today. The full save and restore should keep their current results.

Today `restore` is a static factory that reads everything in one go. It reads the feature code from Hawk as an `Integer` and decodes it with `EnumSetCodec`, or uses an empty set when it is missing. It reads the language and remote-control objects straight from Hawk. It asks `TvGuideStreamServersSet`, `TvGuideStreamCacheSizeSet` and `TvGuideDeviceModelSetting` to restore themselves. All of that goes through the six-argument constructor, and the bitrate set is assigned afterwards from `StreamBitrateSet.restore()`. `save` mirrors this. It puts the encoded features and the language object, calls `save()` on servers, cache size and device models, saves the bitrate set only if it is non-null, and finally puts the remote control.

The problem is granularity. Both directions are all or nothing. The program already has flows that touch one part at a time. `ModelMapperMoiDom.updateTvDeviceModels` replaces only the device model list through `setDeviceModelsList`, and `setLanguageSettingsSet` is used on its own as well. To persist such a change, a caller has no choice but `save()`, which rewrites seven storage entries for one change. Worse, `save` dereferences `streamServersSet`, `streamCacheSizeSet` and `deviceModelsList` unconditionally and passes `supportedFeatures` to `EnumSetCodec.encode`. A settings object that has only some parts filled in cannot be saved at all, even for the part it does hold.

Take a concrete case. An object made with the no-argument constructor gets only `setDeviceModelsList(models)` and then `save()`. `supportedFeatures` is null and goes to `EnumSetCodec.encode`, which most likely fails. Even if it did not, `streamServersSet.save()` throws a `NullPointerException`, so the device models are never written. With per-part methods, the same caller calls `saveDeviceModelSetting()`, which runs only `deviceModelsList.save()` and touches nothing else.

A second case is an object obtained from `restore()` whose language set is swapped through `setLanguageSettingsSet`. Today persisting it rewrites the feature code, the language, servers, cache size, bitrate, device models and remote control. With `saveLanguageSettingsSet()`, only one entry is written: the prefix plus "LANGUAGE_SETIINGS_SET". That is the same key and the same object as before, so a later full `restore()` reads it back exactly as it does now.

The mirror need applies to reading. If some other component writes one part, a holder of this object has to rebuild everything to pick it up. A reload method per part lets it refresh that one field in place. This matters because the object is probably shared as a single instance through the dependency module, which obtains it from `TvGuideSettingsSystem.restore()`.

I give each part a pair of public instance methods, `reloadX` and `saveX`, named after the existing getters. That gives `reloadSupportedFeatures`/`saveSupportedFeatures`, `reloadLanguageSettingsSet`/`saveLanguageSettingsSet`, and the same for stream servers, stream cache size, stream bitrate, `reloadDeviceModelSetting`/`saveDeviceModelSetting` and remote control. I place each pair right after the matching getter so that everything about one part sits together. Each method holds exactly the logic that `restore` or `save` had inline for that part. The feature reload keeps the `Integer` cast and the empty-set fallback. The bitrate save keeps its null check. Language and remote control still go straight through `Hawk.get` and `Hawk.put` with the same keys.

Then `restore` and `save` become compositions of these methods. `restore` creates an instance with the no-argument constructor and calls the seven reload methods. The order matches today's order of evaluation: features, language, servers, cache size, device models, remote control, and bitrate last. So the sequence of storage reads does not change. `save` calls the seven save methods in the order it writes today. There is then a single place per part that knows how that part is stored, and the full and partial paths cannot drift apart.

I considered the alternative the file's own comments hint at. I could pull the bitrate set into the constructor and `set()` and otherwise leave the bulk methods alone. That would only tidy the bitrate asymmetry and does nothing for callers that want to persist one part. It would also change what `set()` does for `ModelMapperMoiDom`, which relies on `set()` leaving the bitrate set in place. I also rejected adding null checks inside `save` so that partial objects do not crash. That would silently skip parts and hide mistakes. It would also change what a full save does when a caller forgot a part, and the comment in `save` deliberately documents those three parts as required. Explicit per-part methods keep the existing contract and give callers a precise tool.

One behavioural detail deserves checking. The old `restore` went through the constructor, and therefore through `set()`, which turns a null feature set into an empty one. The new path sets `supportedFeatures` directly in `reloadSupportedFeatures`. That method never yields null on its own, because it falls back to `EnumSet.noneOf` when the code is missing, and `EnumSetCodec.decode` presumably returns a set. So the restored object holds the same values as before. The bitrate set is still assigned after the other parts and still comes from `StreamBitrateSet.restore()`. Language and remote control may still be null when never saved, exactly as the javadoc on `restore` says, so that comment stays valid.

For saving, the per-part methods keep the same preconditions the whole save had. `saveStreamServersSet`, `saveStreamCacheSizeSet` and `saveDeviceModelSetting` require their part to be non-null. `saveSupportedFeatures` requires a non-null feature set, which only the no-argument constructor leaves null. `saveStreamBitrateSet` does nothing while no bitrate set is held, which leaves whatever is stored untouched. The comment inside `save` about which parts must be non-null remains true, so I keep it. The inline comment in `restore` explaining the post-construction bitrate assignment no longer describes anything, so it goes.

Some comments need mending. The class header claims that `save` writes each part "the same way" and that `restore` builds everything through specific reads. I rewrite it to mention that each part can also be reloaded and saved alone. The field comment on `streamBitrateSet` says it changes only through `setStreamBitrateSet` or `restore`. That becomes false once `reloadStreamBitrateSet` exists, so I add the new method there.

None of the existing callers change. `AppModule` still calls `TvGuideSettingsSystem.restore()`, and `DataSourceMoiDomTv` still calls `save()`. Both produce the same stored entries and the same object state. The existing storage test constructs, saves and restores through the bulk methods, so its expectations for servers, cache size and remote control hold unchanged. No key strings, prefixes or encodings change, so previously saved data stays readable.

A test should pin down the new granularity. One case builds an object with the no-argument constructor, sets only a device model list and calls `saveDeviceModelSetting()`. It asserts that no exception occurs and that a following `restore()` returns that device model list. A second case saves a full object, changes the language on a separate instance and calls only `saveLanguageSettingsSet()`. A fresh `restore()` should then show the new language code while servers and cache size keep their earlier values. A third case calls `reloadStreamServersSet()` on an existing instance after another instance saved a different server list, and checks that the getter reflects the stored selection. Finally, saving an object with a null bitrate set through `saveStreamBitrateSet()` should leave a previously stored bitrate set readable.

@@ -1,10 +1,11 @@
 /*
  * Bundles device-wide guide settings: supported features, language, stream servers, cache size,
- * bitrate, device model and remote control. restore builds the object from storage. Features are
- * read as an Integer code decoded by EnumSetCodec, language and remote control are read directly
- * from Hawk, and the other parts come from their own restore methods. save writes each part back
- * the same way. The bitrate set stays outside the constructor and set(), so it is handled
- * separately in both directions.
+ * bitrate, device model and remote control. restore builds the object from storage and save
+ * writes it back. Each part also has its own reload and save method, so a caller that changes or
+ * needs only one part can refresh or persist it alone. Features are stored as an Integer code
+ * encoded by EnumSetCodec, language and remote control are stored directly in Hawk, and the other
+ * parts use their own restore and save methods. The bitrate set stays outside the constructor and
+ * set(), so it is handled separately in both directions.
  */
 package org.garrivel.android.tvlab.tv.guide.domain.model;
 
@@ -40,8 +41,8 @@
     private TvGuideStreamServersSet streamServersSet;
     private TvGuideStreamCacheSizeSet streamCacheSizeSet;
     /**
-     * Not covered by the constructor or set(). It changes only through setStreamBitrateSet or
-     * restore, so set() leaves an existing value in place.
+     * Not covered by the constructor or set(). It changes only through setStreamBitrateSet,
+     * reloadStreamBitrateSet or restore, so set() leaves an existing value in place.
      */
     private StreamBitrateSet streamBitrateSet;
     private TvGuideDeviceModelSetting deviceModelsList;
@@ -90,30 +91,97 @@
         return supportedFeatures;
     }
 
+    /**
+     * A missing feature code yields an empty set.
+     */
+    public void reloadSupportedFeatures() {
+        Integer featuresCode = (Integer) Hawk.get(STORAGE_KEY_PREFIX + STORAGE_KEY_FEATURES_SET);
+        supportedFeatures = featuresCode != null ?
+                EnumSetCodec.decode(featuresCode, VideoStreamingService.Feature.class) :
+                EnumSet.noneOf(VideoStreamingService.Feature.class);
+    }
+
+    public void saveSupportedFeatures() {
+        // Features are stored as an Integer code, matching the Integer cast on reload.
+        Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_FEATURES_SET,
+                EnumSetCodec.encode(supportedFeatures));
+    }
+
     public TvGuideLanguageSettingSet getLanguageSettingsSet () {
         return languageSettingsSet;
     }
 
+    public void reloadLanguageSettingsSet() {
+        languageSettingsSet = Hawk.get(STORAGE_KEY_PREFIX + STORAGE_KEY_LANGUAGE_SETTINGS_SET);
+    }
+
+    public void saveLanguageSettingsSet() {
+        Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_LANGUAGE_SETTINGS_SET, languageSettingsSet);
+    }
+
     public TvGuideStreamServersSet getStreamServersSet() {
         return streamServersSet;
     }
 
+    public void reloadStreamServersSet() {
+        streamServersSet = TvGuideStreamServersSet.restore();
+    }
+
+    public void saveStreamServersSet() {
+        streamServersSet.save();
+    }
+
     public TvGuideStreamCacheSizeSet getStreamCacheSizeSet() {
         return streamCacheSizeSet;
     }
 
+    public void reloadStreamCacheSizeSet() {
+        streamCacheSizeSet = TvGuideStreamCacheSizeSet.restore();
+    }
+
+    public void saveStreamCacheSizeSet() {
+        streamCacheSizeSet.save();
+    }
+
     public StreamBitrateSet getStreamBitrateSet() {
         return streamBitrateSet;
     }
 
+    public void reloadStreamBitrateSet() {
+        streamBitrateSet = StreamBitrateSet.restore();
+    }
+
+    /**
+     * Does nothing while no bitrate set is held, leaving any stored one in place.
+     */
+    public void saveStreamBitrateSet() {
+        if (streamBitrateSet != null) streamBitrateSet.save();
+    }
+
     public TvGuideDeviceModelSetting getDeviceModelSetting() {
         return deviceModelsList;
     }
 
+    public void reloadDeviceModelSetting() {
+        deviceModelsList = TvGuideDeviceModelSetting.restore();
+    }
+
+    public void saveDeviceModelSetting() {
+        deviceModelsList.save();
+    }
+
     public TvGuideRemoteControlSet getRemoteControlSet() {
         return remoteControlSet;
     }
 
+    public void reloadRemoteControlSet() {
+        remoteControlSet = Hawk.get(STORAGE_KEY_PREFIX + STORAGE_KEY_REMOTE_CONTROL_SET);
+    }
+
+    public void saveRemoteControlSet() {
+        Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_REMOTE_CONTROL_SET, remoteControlSet);
+    }
+
 
     public void setLanguageSettingsSet(TvGuideLanguageSettingSet languageSettingsSet) {
         this.languageSettingsSet = languageSettingsSet;
@@ -140,37 +208,26 @@
      * Hawk and may be null when never saved.
      */
     public static TvGuideSettingsSystem restore() {
-        Integer featuresCode = (Integer) Hawk.get(STORAGE_KEY_PREFIX + STORAGE_KEY_FEATURES_SET);
-        EnumSet<VideoStreamingService.Feature> features = featuresCode != null ?
-                EnumSetCodec.decode(featuresCode, VideoStreamingService.Feature.class) :
-                EnumSet.noneOf(VideoStreamingService.Feature.class);
-
-        TvGuideSettingsSystem settingsSet = new TvGuideSettingsSystem(
-                features,
-                Hawk.get(STORAGE_KEY_PREFIX + STORAGE_KEY_LANGUAGE_SETTINGS_SET),
-                TvGuideStreamServersSet.restore(),
-                TvGuideStreamCacheSizeSet.restore(),
-                TvGuideDeviceModelSetting.restore(),
-                Hawk.get(STORAGE_KEY_PREFIX + STORAGE_KEY_REMOTE_CONTROL_SET)
-        );
-
-        // Assigned after construction because no constructor takes the bitrate set.
-        settingsSet.streamBitrateSet = StreamBitrateSet.restore();
-
+        TvGuideSettingsSystem settingsSet = new TvGuideSettingsSystem();
+        settingsSet.reloadSupportedFeatures();
+        settingsSet.reloadLanguageSettingsSet();
+        settingsSet.reloadStreamServersSet();
+        settingsSet.reloadStreamCacheSizeSet();
+        settingsSet.reloadDeviceModelSetting();
+        settingsSet.reloadRemoteControlSet();
+        settingsSet.reloadStreamBitrateSet();
         return settingsSet;
     }
 
     public void save() {
-        // Features are stored as an Integer code, matching the Integer cast in restore.
-        Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_FEATURES_SET,
-                EnumSetCodec.encode(supportedFeatures));
-        Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_LANGUAGE_SETTINGS_SET, languageSettingsSet);
+        saveSupportedFeatures();
+        saveLanguageSettingsSet();
         // streamServersSet, streamCacheSizeSet and deviceModelsList must be non-null here. Only
         // the bitrate set is checked before saving.
-        streamServersSet.save();
-        streamCacheSizeSet.save();
-        if (streamBitrateSet != null) streamBitrateSet.save();
-        deviceModelsList.save();
-        Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_REMOTE_CONTROL_SET, remoteControlSet);
+        saveStreamServersSet();
+        saveStreamCacheSizeSet();
+        saveStreamBitrateSet();
+        saveDeviceModelSetting();
+        saveRemoteControlSet();
     }
 }
